In the toolbar's "Bg Color" tab the user cannot see which background colour is applied. The "Texture" tab marks the applied texture with the selection overlay. The colour swatches have no mark at all, and they look the same after a tap as before it. Switching tabs and coming back rebuilds the colour panel, so even a mark made after a tap would be lost.

Please have the colour panel mark the swatch the user last applied, in the same way the texture icons are marked. The mark should move when another swatch is tapped and should still be there after switching tabs and back.

The bar has two tabs, and each time a tab opens, changeTab rebuilds that tab's panel from scratch. TexturePlane gives every texture icon a hidden selection overlay built from selectTex as the icon's child 0. It shows that overlay when the icon's type equals MakeShared.getInstance().nowFrameView.nowTexture and records the icon in nowSelectTexture_mc. Its onRelease hides the old overlay and shows the new one, so the user can always tell which texture is on. colorPlane builds its swatches from iconBgTex tinted with each ColorData colour. Its onRelease only calls addBgColorByType(icon_mc.name(),100). No swatch has an overlay, and nothing records which swatch was tapped.

So the gap is twofold. There is no visual mark in the colour panel, and there is nothing to rebuild a mark from when changeTab recreates the panel. The texture panel can rebuild its mark because it reads nowTexture from the frame view. The colour panel has no such value available: the only frame view members this class touches are nowTexture, nowTextureAplha, texture_mc and addBgColorByType. As far as I can tell the frame view probably keeps no readable name of the current background colour that I could compare against. I will not invent a getter on a class I am not changing. Instead, the bar itself remembers the name of the colour last applied from it, in a new String field next to the existing clip fields. The swatch carrying the mark goes in a second field, parallel to nowSelectTexture_mc.

The name has to outlive the panel, because the swatch clips are thrown away on every tab switch. changeTab slides the old nowPlane_mc down and removes it in the tween's completion callback. A clip reference alone would point at a removed swatch the next time the colour tab opens. colorPlane will therefore reset the clip field to null at its start, as TexturePlane does with nowSelectTexture_mc. It then re-derives the marked swatch by comparing each swatch's name with the remembered name.

For the overlay itself I will reuse exactly what the texture icons use: a MovieClip the size of selectTex, textured with selectTex.getID() and autoReleaseTexture=false so the shared texture is not freed by the clip. It is added as child 0. Rather than copy those five lines into colorPlane, I will pull them into a small private helper that takes the icon and the initial visibility and adds the overlay. TexturePlane will call it too. TexturePlane currently creates the overlay hidden, adds it, and only then sets it visible or hidden depending on nowTexture. With the helper it computes the selected flag first and passes it in. The helper still adds the overlay before the icon is put into the scroll view, so the order of children and the outcome are the same. The comment that explains why the overlay must stay child 0 moves to that call and to the helper, since both panels now toggle through getChildAt(0).

One detail of the present texture code needs care. When nowTexture is null, the old block never enters the visibility branch, and the overlay stays hidden from its earlier isVisible(false) call. When nowTexture is non-null, it shows or hides by comparison. My flag is nowTexture!=null && type.equals(nowTexture), which gives hidden in the null case and the comparison otherwise. That is the same result in every case, and nowSelectTexture_mc is set only when the flag is true, as before.

In colorPlane the swatches are tinted by calling defaultColor on icon_mc. I am not certain whether a parent's defaultColor tints its children in this engine. The tabs, though, give their title TextFile its own defaultColor as a child of a tab clip and recolour it separately, so colour is probably per object. In that case the overlay keeps its own look on top of the tinted swatch. If it turned out to be tinted, the mark would still show, only coloured; that is worth checking on a device. The swatch is iconBgTex sized while the overlay is selectTex sized. The texture icons already combine their own icon drawable size with the selectTex size, so the layout should be comparable.

The tap handler in colorPlane will keep calling addBgColorByType with the icon's name and 100, unchanged and first. After that it hides the previous swatch's overlay if there is one, shows this swatch's overlay, records the clip and stores icon_mc.name() as the remembered colour. Tapping the same swatch twice hides and then re-shows the same overlay, so it ends visible, which is right. Unlike the texture panel, tapping the applied colour again does not open anything new. The colour panel has no secondary action, and I am not adding one.

The comparison in colorPlane is written as selectedBgColorName!=null && selectedBgColorName.equals(name). It does not call equals on the ColorData name, so a swatch whose name happens to be null cannot throw, and before any tap nothing is marked. If the remembered name is no longer in bgColorList, no swatch matches, the clip field stays null and the next tap simply shows its own overlay. That is harmless.

An example of the present behaviour: the user opens "Bg Color" and taps the swatch at index 2. The background changes and the swatch flashes through ClickEffect.alpha but carries no mark. The user switches to "Texture" and back, and colorPlane rebuilds seven-or-however-many bare swatches, still with no mark. Under the new lines the tap at index 2 makes swatch 2's child 0 visible and stores its name. After switching away and back, the rebuilt loop finds the matching name at index 2, creates that overlay visible and records the clip. A later tap at index 0 hides swatch 2's overlay and shows swatch 0's.

A second example involves the texture side, to confirm it is untouched. With nowTexture equal to "toolbar_texture_big_t3.png", both old and new code build seven icons. The one at index 2 shows its overlay and becomes nowSelectTexture_mc, and the other six stay hidden. With nowTexture null, old and new code both leave all seven hidden and nowSelectTexture_mc null.

The remembered colour lives in the bar instance. EditToolBarController creates a fresh TextureBar each time this bar is chosen, so a newly opened bar starts without a mark until a colour is tapped. That is a real limitation, but fixing it would mean the frame view exposing its current background colour, which belongs to another class. Within one bar's lifetime, which covers the tab switching the task is about, the mark persists. dispose will also null out both new fields alongside the existing cleanup. The overlay texture is still the shared selectTex that dispose already clears, so nothing new needs freeing.

Nothing a caller sees changes except the extra overlay child on each colour swatch. The constructor signature, the tab ids, the call to addBgColorByType and its arguments, and the texture panel's behaviour all stay as they are. The usage in EditToolBarController still compiles unchanged, and the test still obtains the bar the same way.

A test through the bar obtained in EditorJobsTest should pin several things. Right after opening "Bg Color" no swatch's child 0 is visible. After releasing one swatch, exactly that swatch's child 0 is visible. After releasing another, the first is hidden again. After changing to "Texture" and back, the rebuilt panel shows the mark on the swatch with the remembered name. Another case should check that the texture icons still mark the icon equal to nowTexture.

@@ -43,6 +43,10 @@
 	ArrayList<MovieClip> tabMcList;
 	MovieClip mTextureScrollPanel;
 	MovieClip nowTab_mc,nowPlane_mc,nowSelectTexture_mc;
+	// Swatch that carries the selection mark in the colour panel, and the name of the colour
+	// last applied from it. The name outlives the panel so a rebuilt panel can mark it again.
+	MovieClip nowSelectColor_mc;
+	String selectedBgColorName;
 
 	TextureElement tabLightBgTex;
 	TextureElement tabDarkBgTex;
@@ -208,21 +212,13 @@
 			icon_mc.setX(iconW/2+dis+i*(iconW+dis));
 			icon_mc.setY(iconW/2);
 			
-			MovieClip select_mc=new MovieClip(selectTex.getWidth(), selectTex.getHeight(), 1, 1);
-			select_mc.addTexID(selectTex.getID());
-			select_mc.autoReleaseTexture=false;
-			select_mc.isVisible(false);
+			boolean isSelected=MakeShared.getInstance().nowFrameView.nowTexture!=null
+					&& toolbarList.get(i).type.equals(MakeShared.getInstance().nowFrameView.nowTexture);
 			// The selection overlay is the icon's child 0, which onRelease relies on when toggling
 			// getChildAt(0).
-			icon_mc.addChild(select_mc);
-			
-			if(MakeShared.getInstance().nowFrameView.nowTexture!=null){
-				if(toolbarList.get(i).type.equals(MakeShared.getInstance().nowFrameView.nowTexture)){
-					select_mc.isVisible(true);
-					nowSelectTexture_mc=icon_mc;
-				}else{
-					select_mc.isVisible(false);
-				}
+			addSelectMark(icon_mc,isSelected);
+			if(isSelected){
+				nowSelectTexture_mc=icon_mc;
 			}
 			mScrollPanel.view.addChild(icon_mc);
 			icon_mc.touchEnble=true;
@@ -351,10 +347,26 @@
 	}
 	
 	/**
+	 * Adds the shared selection overlay to an icon as its child 0, shown or hidden as asked.
+	 * Both panels toggle the mark through getChildAt(0). The overlay does not release selectTex,
+	 * which dispose frees.
+	 */
+	private MovieClip addSelectMark(MovieClip icon_mc,boolean isSelected){
+		MovieClip select_mc=new MovieClip(selectTex.getWidth(), selectTex.getHeight(), 1, 1);
+		select_mc.addTexID(selectTex.getID());
+		select_mc.autoReleaseTexture=false;
+		select_mc.isVisible(isSelected);
+		icon_mc.addChild(select_mc);
+		return select_mc;
+	}
+	
+	/**
 	 * Builds the colour swatch panel in the same scroll layout as the texture panel. Each swatch
-	 * is the shared icon background tinted with its ColorData colour.
+	 * is the shared icon background tinted with its ColorData colour, and the swatch of the
+	 * colour last applied from this bar carries the selection overlay.
 	 */
 	private void colorPlane() {
+		nowSelectColor_mc=null;
 		ArrayList<ColorData.ColorObj> bgColorList=ColorData.getInstance().bgColorList;
 		ScrollSmoothPanel mScrollPanel=new ScrollSmoothPanel((int)Scene.width,(int)iconW);
 		mScrollPanel.isScrollTouchBroke=false;
@@ -372,6 +384,14 @@
 			icon_mc.setX(iconW/2+dis+i*(iconW+dis));
 			icon_mc.setY(iconW/2);
 			
+			// Same overlay as the texture icons, shown on the colour applied last.
+			boolean isSelected=selectedBgColorName!=null
+					&& selectedBgColorName.equals(bgColorList.get(i).name);
+			addSelectMark(icon_mc,isSelected);
+			if(isSelected){
+				nowSelectColor_mc=icon_mc;
+			}
+			
 			mScrollPanel.view.addChild(icon_mc);
 			icon_mc.touchEnble=true;
 			icon_mc.addTouchEventListener(new TouchEvent.EventInterface() {
@@ -382,8 +402,15 @@
 				}
 				@Override
 				public void onRelease() {
-					// Applies the colour by its name with the fixed value 100.
+					// Applies the colour by its name with the fixed value 100, then moves the
+					// selection mark onto this swatch and remembers its name.
 					MakeShared.getInstance().nowFrameView.addBgColorByType(icon_mc.name(),100);
+					if(nowSelectColor_mc!=null){
+						nowSelectColor_mc.getChildAt(0).isVisible(false);
+					}
+					icon_mc.getChildAt(0).isVisible(true);
+					nowSelectColor_mc=icon_mc;
+					selectedBgColorName=icon_mc.name();
 				}
 			});
 		}
@@ -412,6 +439,8 @@
 		tabMcList=null;
 		toolbarList.clear();
 		selectTex.clear();
+		nowSelectColor_mc=null;
+		selectedBgColorName=null;
 	}
 
 }
